The details presenter remembers only the most recent goods request. If a second goods request goes out before the first is answered, the first reply is read with the second one's flags, so it can be parsed as the wrong model and sent to the wrong view method. The entrance image gets mixed up or lost the same way, and spell-goods counts go to the latest store. Every goods reply should be handled by the flags, image and store of the request it answers. With a single request at a time, parsing, images and counts should stay as they are.

getRightGoodsHttpResult copies the spell flag, store_id, is_market_store, paging, special and entrance_img into fields of the presenter and then posts. When the answer comes back, handleResult gets only the content and a RequestCode, so it reads those same fields to decide which model to parse and which view method to call. That works only as long as the fields still describe the request being answered.

Nothing enforces that. All four ways of building the goods request use the same code, SOU_SSTORE_GET_STORE_GOODS, and all pass this as the receiver. A second call before the first answer overwrites every field, and the first answer is then interpreted under the second request's rules. The code cannot even notice, because the RequestCode is identical for both.

A concrete case makes it plain. Request A has is_market_store "1", paging "0", special "0" and image "a.png", so it goes to get_store_goods. Before it answers, request B goes out with is_market_store "1", paging "1" and image "b.png". Under the present lines, A's reply finds paging equal to "1", is parsed as FastStoreHomeDetailsGoodsModle and reaches showRightGoodsDataView with "b.png". The branch then sets entrance_img to the empty string, so B's reply gets the right model but no image. Both replies come out wrong in some way.

The spell flag has the same weakness, with an extra effect. A spell-goods reply triggers getPvUvHttpResult, which sends the saved store_id. Two overlapping spell requests for stores "12" and "15" both count a click for "15". If the second request is not a spell request, the first reply never enters the spell branch, so it is parsed as something else and no store count is sent.

The cure is to keep the request's values with whatever receives its reply, instead of in a shared slot. I want one receiver per goods request, built from the params map just before posting and given to the http object in place of this. It copies the strings when it is created, so a caller that later reuses or changes the same map does not affect it.

I consider a queue of pending flags in the presenter, taken in order as replies arrive. It is smaller, but it assumes that replies come back in the order they were sent, and with different endpoints that is not guaranteed. A failure would have to remove an entry as well. Separate RequestCode values per model would fix the parsing choice, but not the image or the store id, and would mean adding constants in a shared library type.

I also consider dropping a reply once a newer request exists. That would be a visible decision about which data the screen shows, and some callers may well rely on both answers arriving, for instance when pages load close together. So every reply is still delivered, only now with its own settings. Deciding whether an old reply is still wanted stays with the view.

The receiver has to be acceptable to the FastStoreDetailsHomeGetGoodsHttp constructor. What I know is that it takes this presenter, so a nested subclass of the presenter fits whatever type that parameter has. GoodsReplyHandler is therefore a private static class extending FastStoreDetailsHomePresenterImpl, passing the same context and view to the super constructor. It is slightly unusual to extend the enclosing class, but it needs no new interface. The handler overrides only handleResult, so a failed goods request takes the same handleFailure path as the presenter's own requests. It hands any other RequestCode to super.

There is one trap in that choice. The handler inherits getPvUvHttpResult, and that method reads the store_id field of the presenter part of the handler, which is never set there. So the handler must not call it. I split the sending into postStoreClickCount, which takes the store id as an argument. getPvUvHttpResult passes the saved store_id, and the handler calls it on the real presenter with its own store_id.

The presenter keeps its store_id field, because the public count methods still need a store when they are called on their own. Its meaning stays the store of the latest goods request. The other saved values, that is the three flags, the image and mIsSpellGoods, have no reader left in the presenter and go away, along with the goods branch of its handleResult. Code that calls handleResult on the presenter directly with the goods code would now get nothing. That is probably not done anywhere, since that method exists for the http layer, but it is worth a quick search.

While moving the parsing I can state the rules more briefly without altering them. The plain goods model is used for any non-spell request with paging "1", and for a market request with special "1". A remaining market request uses the market model, and everything else the all-goods model. Checked against the present branches, each combination lands in the same place: a non-market request with special "1" and paging "0" still gets the all-goods model, because special only counts for market stores. Spell goods still come first.

The image is cleared after delivery today, so that a further goods reply without a new request passes the empty string. I keep that, but inside the handler. One request's delivery then clears only its own image. In the example above, A's reply now reaches showRightGoodsMarketDataView with "a.png", and B's reply reaches showRightGoodsDataView with "b.png", in either order of arrival. The two spell requests count "12" and "15".

For callers nothing changes in how they ask. The two goods fragments and the list container create a presenter and call getRightGoodsHttpResult with a map and a spell flag, and the signature stays. The endpoint choice, the fields sent and the null-safe comparisons with "1" are the same too. What they can notice is only the corrected outcome when requests overlap.

A test should post two goods requests with different flags, answer them in both orders, and check the view method and image for each. Another should answer two spell requests for different stores and check the store id in each count. A third should answer a single request twice and expect the image first and the empty string second. The http objects are created inside the method, so such a test probably needs a way to capture the receiver.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the store details fragment that loads the category list, the goods list and the
  * taoshop goods, and posts click-count requests. getRightGoodsHttpResult picks an endpoint from
- * the is_market_store and paging flags and saves those flags, plus store_id, special, the spell
- * flag and entrance_img, in fields. When the reply arrives, handleResult reads the same fields to
- * choose the model class and view method, so the fields must still match the request being
- * answered. Spell-goods replies then trigger getPvUvHttpResult, and both count requests use the
- * store_id from the latest goods request.
+ * the is_market_store and paging flags and posts with a new GoodsReplyHandler as the receiver.
+ * The handler keeps the flags, store_id and entrance_img of that one request and uses them to
+ * choose the model class and view method, so overlapping goods requests do not disturb each
+ * other. Spell-goods replies then post a store click count for the store of their own request;
+ * the public count methods use the store_id from the latest goods request.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -38,27 +38,10 @@
     private Context context;
 
     /**
-     * Image from the latest goods request, passed with the goods reply and then cleared.
-     */
-    private String entrance_img;
-    /**
-     * Flags copied from the latest goods request; handleResult compares each with "1" to choose
-     * how to parse the reply.
-     */
-    private String is_market_store;
-    private String paging;
-    private String special;
-
-    /**
-     * Set only by getRightGoodsHttpResult; both count requests send it, so it is null until a
-     * goods request has been made.
+     * Set only by getRightGoodsHttpResult; getPvUvHttpResult and getGoodsPvUvHttpResult send it,
+     * so it is null until a goods request has been made.
      */
     private String store_id;
-
-    /**
-     * When true, the goods reply is parsed as spell goods whatever the other flags are.
-     */
-    private boolean mIsSpellGoods;
 
 
     public FastStoreDetailsHomePresenterImpl(Context context,
@@ -80,55 +63,6 @@
             Gson gson = new Gson();
             FastStoreDisTribitonLeftBean fastStoreDisTribitonLeftBean = gson.fromJson(content, FastStoreDisTribitonLeftBean.class);
             mFastStoreHomeDetailsView.showLeftItemView(fastStoreDisTribitonLeftBean);
-        }else if (RequestCode.SOU_SSTORE_GET_STORE_GOODS.equals(type)){
-            Gson gson = new Gson();
-
-            // Checked first, so a spell-goods reply never reaches the market or paging branches.
-            if (mIsSpellGoods){
-
-                FastStoreHomeDetailsSpellModle fastStoreHomeDetailsSpellModle = gson.fromJson(content, FastStoreHomeDetailsSpellModle.class);
-                mFastStoreHomeDetailsView.showRightGoodsSpellDataView(fastStoreHomeDetailsSpellModle);
-                // Each spell-goods reply also posts a store click count using the saved store_id.
-                getPvUvHttpResult();
-            }else if (TextUtils.equals(is_market_store,"1")){
-                //是否是超市
-                if (TextUtils.equals(paging,"1")){
-                    // Market store with paging "1": the reply came from get_store_goods_page and
-                    // is parsed as the plain goods model.
-                    FastStoreHomeDetailsGoodsModle marketDetailsAllGoodsInfoBean = gson.fromJson(content, FastStoreHomeDetailsGoodsModle.class);
-
-                    mFastStoreHomeDetailsView.showRightGoodsDataView(marketDetailsAllGoodsInfoBean,entrance_img);
-
-                }else if (TextUtils.equals(special,"1")){
-                    // Market store with special "1" but not paging: same model and view method as
-                    // the paged case.
-                    FastStoreHomeDetailsGoodsModle marketDetailsAllGoodsInfoBean = gson.fromJson(content, FastStoreHomeDetailsGoodsModle.class);
-                    mFastStoreHomeDetailsView.showRightGoodsDataView(marketDetailsAllGoodsInfoBean,entrance_img);
-                }else {
-                    // Any other market reply, for example is_market_store "1", paging "0", special
-                    // "0", came from get_store_goods and uses the market model.
-                    FastStoreHomeDetailsGoodsMarketModle marketDetailsGoodsInfoBean = gson.fromJson(content, FastStoreHomeDetailsGoodsMarketModle.class);
-                    mFastStoreHomeDetailsView.showRightGoodsMarketDataView(marketDetailsGoodsInfoBean,entrance_img);
-                }
-
-            }else if (TextUtils.equals(paging,"1")){
-
-                // Non-market store with paging "1" also uses the plain goods model.
-                FastStoreHomeDetailsGoodsModle marketDetailsAllGoodsInfoBean = gson.fromJson(content, FastStoreHomeDetailsGoodsModle.class);
-                mFastStoreHomeDetailsView.showRightGoodsDataView(marketDetailsAllGoodsInfoBean,entrance_img);
-
-            } else {
-                //查询所有
-                FastStoreHomeDetailAllGoodsMoble fastStoreHomeDetailAllGoodsMoble = gson.fromJson(content, FastStoreHomeDetailAllGoodsMoble.class);
-                // Non-market without paging came from get_store_goods_all and is parsed as the
-                // all-goods model.
-                mFastStoreHomeDetailsView.showRightGoodsAllDataView(fastStoreHomeDetailAllGoodsMoble,entrance_img);
-
-            }
-            // Cleared so a later goods reply with no new request passes "" instead of the old
-            // image.
-            entrance_img = "";
-
         }else if (RequestCode.SOU_SSTORE_GET_STORE_TAOSHOP_GOODS.equals(type)){
             //淘宝商品
             Gson gson = new Gson();
@@ -154,16 +88,15 @@
     @Override
     public void getRightGoodsHttpResult(Map<String, String> params, boolean isSpellGoods) {
 
-        // Saved before posting because handleResult reads these to choose the model for the reply.
-        mIsSpellGoods = isSpellGoods;
-
+        // Saved for the public count methods only; the reply uses the handler's own copy.
         store_id = params.get("store_id");
 
-        is_market_store = params.get("is_market_store");
-
-        paging = params.get("paging");
-
-        special = params.get("special");
+        String is_market_store = params.get("is_market_store");
+
+        String paging = params.get("paging");
+
+        // One handler per request, so the reply is read with the flags it was requested with.
+        GoodsReplyHandler goodsReplyHandler = new GoodsReplyHandler(this, params, isSpellGoods);
 
         // Paging "1" selects get_store_goods_page for either store kind; otherwise market stores
         // use get_store_goods and all other stores get_store_goods_all. TextUtils.equals treats a
@@ -172,15 +105,15 @@
 
         if (TextUtils.equals(is_market_store,"1")){
             if (TextUtils.equals(paging,"1")){
-                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_page",this, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
+                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_page",goodsReplyHandler, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
             }else {
-                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods",this, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
+                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods",goodsReplyHandler, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
             }
         }else {
             if (TextUtils.equals(paging,"1")){
-                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_page",this, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
+                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_page",goodsReplyHandler, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
             }else {
-                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_all",this, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
+                fastStoreDetailsHomeGetGoodsHttp = new FastStoreDetailsHomeGetGoodsHttp("https://www.store-platform.example/Soustore/UserStore/get_store_goods_all",goodsReplyHandler, RequestCode.SOU_SSTORE_GET_STORE_GOODS,context);
             }
         }
 
@@ -192,8 +125,6 @@
         fastStoreDetailsHomeGetGoodsHttp.setSub_sort_id(params.get("sub_sort_id"));
         fastStoreDetailsHomeGetGoodsHttp.setPage(params.get("mPager"));
         fastStoreDetailsHomeGetGoodsHttp.setType("1");
-        // Saved here and passed to the view with the reply.
-        entrance_img = params.get("entrance_img");
         fastStoreDetailsHomeGetGoodsHttp.post();
 
 
@@ -215,9 +146,14 @@
 
     @Override
     public void getPvUvHttpResult() {
-
-        // Posts only the saved store_id; handleResult has no branch for this code, so the reply is
-        // ignored.
+        postStoreClickCount(store_id);
+    }
+
+    /**
+     * Posts only the given store id; handleResult has no branch for this code, so the reply is
+     * ignored.
+     */
+    private void postStoreClickCount(String store_id) {
         PublicStoreIdGoodidHttp publicStoreIdGoodsidHttp = new PublicStoreIdGoodidHttp("https://www.store-platform.example/Souspell/Index/add_class_num",this, RequestCode.FASTSTORE_INDEX_ADDCLASSNUM,context);
 
         publicStoreIdGoodsidHttp.setStore_id(store_id);
@@ -234,4 +170,70 @@
         publicStoreIdGoodsidHttp.setStore_id(store_id);
         publicStoreIdGoodsidHttp.post();
     }
+
+    /**
+     * Receives the reply to one goods request and reads it with the values of that request. It
+     * extends the presenter so that it can be passed to the http classes in the same way; failures
+     * are handled by the inherited handleFailure.
+     */
+    private static class GoodsReplyHandler extends FastStoreDetailsHomePresenterImpl {
+
+        private final FastStoreDetailsHomePresenterImpl presenter;
+
+        /**
+         * When true, the reply is parsed as spell goods whatever the other flags are.
+         */
+        private final boolean mIsSpellGoods;
+        private final String store_id;
+        private final String is_market_store;
+        private final String paging;
+        private final String special;
+
+        /**
+         * Passed with the goods reply and then cleared.
+         */
+        private String entrance_img;
+
+        GoodsReplyHandler(FastStoreDetailsHomePresenterImpl presenter, Map<String, String> params, boolean isSpellGoods) {
+            super(presenter.context, presenter.mFastStoreHomeDetailsView);
+            this.presenter = presenter;
+            this.mIsSpellGoods = isSpellGoods;
+            this.store_id = params.get("store_id");
+            this.is_market_store = params.get("is_market_store");
+            this.paging = params.get("paging");
+            this.special = params.get("special");
+            this.entrance_img = params.get("entrance_img");
+        }
+
+        @Override
+        public void handleResult(String content, RequestCode type) {
+            if (!RequestCode.SOU_SSTORE_GET_STORE_GOODS.equals(type)){
+                super.handleResult(content, type);
+                return;
+            }
+            Gson gson = new Gson();
+            FastStoreHomeDetailsFragmentView view = presenter.mFastStoreHomeDetailsView;
+            //是否是超市
+            boolean isMarket = TextUtils.equals(is_market_store,"1");
+
+            // Checked first, so a spell-goods reply never reaches the market or paging branches.
+            if (mIsSpellGoods){
+                view.showRightGoodsSpellDataView(gson.fromJson(content, FastStoreHomeDetailsSpellModle.class));
+                // Counted for the store of this request, not for the latest one.
+                presenter.postStoreClickCount(store_id);
+            }else if (TextUtils.equals(paging,"1") || (isMarket && TextUtils.equals(special,"1"))){
+                // Paged replies of either store kind, and market replies with special "1", use
+                // the plain goods model.
+                view.showRightGoodsDataView(gson.fromJson(content, FastStoreHomeDetailsGoodsModle.class),entrance_img);
+            }else if (isMarket){
+                // Any other market reply came from get_store_goods and uses the market model.
+                view.showRightGoodsMarketDataView(gson.fromJson(content, FastStoreHomeDetailsGoodsMarketModle.class),entrance_img);
+            }else {
+                //查询所有
+                view.showRightGoodsAllDataView(gson.fromJson(content, FastStoreHomeDetailAllGoodsMoble.class),entrance_img);
+            }
+            // Cleared so a further reply to the same request passes "" instead of the old image.
+            entrance_img = "";
+        }
+    }
 }
